Every trainer request on this screen repeats the same plumbing. The three profile loaders each build their `{"trainerId": …}` body with an identical try/catch. All four requests (those three plus the rating submission) spell out the same two-line check that a response carries a true status flag. The copies can drift apart: a change to how success is judged, or to what the body holds, has to be made four or three times. The request bodies, the responses that count as successful, and what the screen shows must stay exactly as they are today.

Right now `loadLanguages`, `loadSpecializations` and `loadRating` each contain the same six lines. They create a `JSONObject`, put the trainer id under "trainerId" inside a try, and print the stack trace if a `JSONException` comes out. The only difference is where the id comes from: the first two read `trainer.getIndex()`, and `loadRating` uses its `trainerId` parameter. Each callback, and the one in `submitRating`, then guards the response with `response.has(NetworkUtils2.successStatus) && response.getBoolean(NetworkUtils2.successStatus)`. The duplication is pure copy and paste. The cost shows the first time one copy is edited and the others are not.

I want two small private helpers on the activity. The first takes an int id and returns the body. It keeps the same try/catch so the error handling stays as it is. The second takes the response and returns the combined status test. It declares `throws JSONException` because `getBoolean` can throw. Each loader then builds its body with one call, and each of the four callbacks tests success with one call.

The helper takes the id as a parameter instead of reading `trainer.getIndex()` itself, because `loadRating` already receives the id from outside. A parameter lets all three loaders share the helper without changing `loadRating`'s signature or its caller in `onCreate`. Since `loadRating(trainer.getIndex())` compiles against an int parameter, `getIndex()` is int-compatible. Passing it into an int parameter therefore puts the same number into the JSON as before.

I also considered going further and folding the whole "post, log, check, read the data array" sequence into one method with a callback interface. That would remove more lines, but each callback handles the array differently. `loadRating` reads element zero and relies on the caught exception when the array is empty. `loadSpecializations` hides a view on zero length and swaps the adapter. `submitRating` does not read the array at all. Forcing those into one shape would mean a new callback type and would blur the distinct behaviour. Pulling out only the two parts that are truly identical removes the drift risk and leaves each callback's own logic readable where it is.

For edge cases, the success test keeps its short-circuit, so a response without the status key never reaches `getBoolean`. If the key holds something that is neither a boolean nor a string "true" or "false", `getBoolean` still throws `JSONException`. The exception propagates out of the helper into the callback's existing catch, which prints it and leaves the view untouched, as now. `loadRating` still clears `specializations` before building its body, because that line stays above the new call. The comment in `loadLanguages` about responses counting only when the status key is present and true stays accurate next to the call. The helper's own doc comment states the same rule once for all callers.

Two examples show the behaviour. With a trainer whose index is 42, every loader today posts `{"trainerId":42}`, and after the change `trainerIdPayload(42)` yields exactly that object. Suppose the languages endpoint answers with a data array but no status key. Today `has` returns false, the block is skipped and the "Speaks" text keeps its layout value. With the helper, `isSuccessful` returns false at the same point and the same text stays. If the key is present and true, both versions go on to join the languages.

Nothing outside these methods needs to change. The public `createRoom`, `createUser`, `submitRating` and `shareTrainer` keep their signatures. The intents that the adapters build to start this activity are unaffected, since the extras it reads are untouched. The endpoints, the log tags and the order of the three requests in `onCreate` all stay where they are.

A test should pin down that each loader's request body contains only "trainerId" with the given id. For `loadRating`, that is the id passed in rather than one read from `trainer`. It should also show that a response missing the status key, or carrying it as false, leaves the bound views and the rating toast alone. A response with the key set to true should still fill the languages text, the specialization list and the average rating as before.

@@ -115,6 +115,29 @@
         }
     };
 
+    /**
+     * Builds the request body shared by the trainer loaders, holding only the given id under
+     * "trainerId".
+     */
+    private JSONObject trainerIdPayload(int trainerId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("trainerId", trainerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * True only when the status key is present and true, the test every request here applies
+     * before reading a response.
+     */
+    private boolean isSuccessful(JSONObject response) throws JSONException {
+        return response.has(NetworkUtils2.successStatus)
+                && response.getBoolean(NetworkUtils2.successStatus);
+    }
+
     // Builds the shareable link that opens this trainer
     private String buildDeepLink() {
         // The link is assembled locally by buildDynamicLink, not shortened over the network, so
@@ -178,12 +201,7 @@
      * shows the full list. An empty array leaves the view unchanged.
      */
     private void loadLanguages(){
-        JSONObject data = new JSONObject();
-        try {
-            data.put("trainerId", trainer.getIndex());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = trainerIdPayload(trainer.getIndex());
         ApiRequest.post(this, NetworkUtils2.trainerLanguagesUrl, data, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -191,8 +209,7 @@
                     Log.d("getTrainers", response.toString());
                     // A response counts only when the status key is present and true; otherwise,
                     // and on network errors, the view keeps its layout text.
-                    if (response.has(NetworkUtils2.successStatus)
-                            && response.getBoolean(NetworkUtils2.successStatus)) {
+                    if (isSuccessful(response)) {
 
                         JSONArray responseObject = response.getJSONArray("data");
                         // This local String shadows the trainer field inside the callback and
@@ -226,19 +243,13 @@
      */
     private void loadRating(int trainerId){
         specializations.clear();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("trainerId", trainerId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = trainerIdPayload(trainerId);
         ApiRequest.post(this, NetworkUtils2.ratingByTrainerUrl, data, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     Log.d("getTrainersRating", response.toString());
-                    if (response.has(NetworkUtils2.successStatus)
-                            && response.getBoolean(NetworkUtils2.successStatus)) {
+                    if (isSuccessful(response)) {
 
                         JSONArray responseObject = response.getJSONArray("data");
                         JSONObject obj = responseObject.getJSONObject(0);
@@ -262,19 +273,13 @@
      * back, then attaches a fresh adapter over the same list.
      */
     private void loadSpecializations(){
-        JSONObject data = new JSONObject();
-        try {
-            data.put("trainerId", trainer.getIndex());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = trainerIdPayload(trainer.getIndex());
         ApiRequest.post(this, NetworkUtils2.specializationsUrl, data, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     Log.d("getTrainers", response.toString());
-                    if (response.has(NetworkUtils2.successStatus)
-                            && response.getBoolean(NetworkUtils2.successStatus)) {
+                    if (isSuccessful(response)) {
 
                         JSONArray responseObject = response.getJSONArray("data");
                         for (int i = 0; i < responseObject.length(); i++) {
@@ -430,8 +435,7 @@
             public void onSuccess(JSONObject response) {
                 try {
                     Log.d("getRating", response.toString());
-                    if (response.has(NetworkUtils2.successStatus)
-                            && response.getBoolean(NetworkUtils2.successStatus)) {
+                    if (isSuccessful(response)) {
                         Toast.makeText(TrainerIntroActivity.this, "Review Submitted Successfully!", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
